The settings row recolours its title for every state: non-focusable, focusable at rest, and focused. The tag next to the title never changes colour and keeps whatever its layout gives it. When the focused title turns dark, the tag can clash or become hard to read. Screens that show tags should be able to opt in so the tag follows the title's colour in every state. Existing rows should look as they do today.

Today the colour of the row's text is set in two places, always on the title. updateFocusStyle sets titleText to R.color.FF6CACC5 for a non-focusable row. For a focusable row it sets R.color.FF4D4D4D or R.color.FEFFFFFF, depending on isFocused(). updateMarquee then overrides that on real focus changes, using FF4D4D4D when focused and FEFFFFFF when not. tagText is only shown, hidden or given text through setTagText and init, so its colour stays fixed whatever the title does. A focused row with a tag therefore gets a dark title next to a tag in its layout colour. The tag does not follow the row's state at all.

I want a single funnel for title colour changes. A small private helper records the colour resource, sets it on the title and, when the new option is on, sets the same resource on the tag. All five title colour calls in updateFocusStyle and updateMarquee go through it, so no state can be missed. The alternative is to repeat a conditional tag call next to each of the five lines, which invites drift the next time a branch is touched. A public setter, setTagFollowsTitleColor, turns the behaviour on or off. It stays off unless a caller asks, so the existing holder code that calls setItemFocusable and setTagText gets exactly today's result.

If the option is enabled after the row has already been styled, the tag should not wait for the next focus change. That is why the helper remembers the last colour resource, and the setter applies it at once when it is non-zero, since a real resource id is never 0. Turning the option off leaves the tag in whatever colour it last received. I cannot restore the layout's colour without reading it first, so I state this in the setter's comment instead of pretending otherwise. There is also an ordering edge. The base class probably calls init() from its constructor, so field initialisers in this class would run afterwards and wipe what init stored. For that reason the new fields have no initialisers. The defaults, false and 0, are what I want anyway. The tag is hidden by default in init, and recolouring a hidden view is harmless.

Take an example with the option enabled. A focusable row gains focus, so updateMarquee(true) runs. Today the title becomes FF4D4D4D and the tag keeps its layout colour. With the option, both become FF4D4D4D. On a non-focusable row, setItemFocusable(false) today leaves the tag as it was, while with the option the tag takes FF6CACC5 alongside the title. With the option left off, every output is identical to now.

A test should check that, without the option, the tag's colour is untouched across setItemFocusable and focus changes. With the option on, the tag should match the title after each of the three style branches and both marquee branches. Enabling it late should apply the title's current colour to the tag immediately.

@@ -21,6 +21,15 @@
     private XTextView titleText;
     private XTextView tagText;
     /**
+     * When true the tag takes the same colour as the title on every style or focus change.
+     * Left without an initializer so a value set during init() is not reset afterwards.
+     */
+    private boolean tagFollowsTitleColor;
+    /**
+     * Last colour resource given to the title, so the tag can catch up when the option is enabled.
+     */
+    private int titleColorRes;
+    /**
      * Protected so SwitchTextItemView can set its height.
      */
     protected XRelativeLayout itemLayout;
@@ -37,18 +46,18 @@
     private void updateFocusStyle(boolean hasFocus) {
         if (!hasFocus) {
             setBackgroundColorRes(R.color.CC000000);
-            titleText.setTextColorRes( R.color.FF6CACC5);
+            applyTitleColor(R.color.FF6CACC5);
             titleText.setGonTextSize(28);
 
         } else if (hasFocus && this.isFocused()) {
             setBackgroundColorRes(R.color._00000000);
             titleText.setGonTextSize(32);
-            titleText.setTextColorRes(R.color.FF4D4D4D);
+            applyTitleColor(R.color.FF4D4D4D);
 
         } else if (hasFocus && !this.isFocused()) {
             setBackgroundColorRes(R.color._00000000);
             titleText.setGonTextSize(32);
-            titleText.setTextColorRes(R.color.FEFFFFFF);
+            applyTitleColor(R.color.FEFFFFFF);
         }
     }
 
@@ -57,10 +66,29 @@
             // The marquee runs only while the row has focus, and the colour swap here overrides
             // the one from updateFocusStyle.
             titleText.startMarquee();
-            titleText.setTextColorRes(R.color.FF4D4D4D);
+            applyTitleColor(R.color.FF4D4D4D);
         } else {
             titleText.stopMarquee();
-            titleText.setTextColorRes(R.color.FEFFFFFF);
+            applyTitleColor(R.color.FEFFFFFF);
+        }
+    }
+
+    private void applyTitleColor(int colorRes) {
+        titleColorRes = colorRes;
+        titleText.setTextColorRes(colorRes);
+        if (tagFollowsTitleColor) {
+            tagText.setTextColorRes(colorRes);
+        }
+    }
+
+    /**
+     * Lets the tag share the title's colour in every state. Off by default, which leaves the tag
+     * in its layout colour. Turning it off again keeps the tag in the last colour it received.
+     */
+    public void setTagFollowsTitleColor(boolean follow) {
+        tagFollowsTitleColor = follow;
+        if (follow && titleColorRes != 0) {
+            tagText.setTextColorRes(titleColorRes);
         }
     }
 
